The product-query tests cannot tell a correct answer from a repeated one. Every answer is stored by name, and a later answer under the same name replaces the earlier one. So if the SDK invokes a callback twice, for example first with an error and then with the product map, the tests still pass. The two error answers are also checked by comparing printed maps, which depends on an iteration order HashMap does not promise. Both tests should fail when any query answers more than once. The error answers should be checked by their content, not by print order.

Today `keep(name)` builds a callback that copies the SDK's map, adds the code as "code", and puts the result into `results` under the name. Its own comment says a second answer under the same name replaces the first. The query test waits for `results.size() == 4` and the subscription test waits for `results.containsKey("subscription")`. Neither wait counts answers, so a duplicate does not change the size or the key set. Whatever arrives last is what gets checked, and nothing shows that a callback ran twice.

For a billing query that is a real gap. An SDK that reports "商品不存在" and then also delivers a product map, or cancels a purchase and then reports it again, would leave a game handling two results for one request. The test exists to pin down what the caller sees, and "exactly one answer per request" is part of that. It is currently unchecked.

The second weakness is the error comparison. The test compares `results.get("none").toString()` against "{msg=商品不存在, code=0}", and the comment admits this relies on HashMap's iteration order for msg and code. That order is a detail of hashing and table size, not a contract. A map with exactly those two entries in the other order would fail even though its content is right.

I will count answers per name next to `results`, in a ConcurrentHashMap of AtomicInteger. The SDK's callbacks may run on another thread, and `until` polls from the test thread, so the counter has to be safe without locking. `computeIfAbsent` on a ConcurrentHashMap gives that. The count is incremented before the put into `results`. Once `until` sees a name, its count already includes that answer. A small helper asserts that a name was answered exactly once, and it treats a missing count as 0 so the failure message stays readable. I thought about making `keep` throw on a second answer. But the callback probably runs on the SDK's thread, where an exception would not reach JUnit, or might even break the SDK's own flow. Counting and asserting on the test thread is the reliable route.

A duplicate can arrive after the wait ends. Before counting, both tests call `driver.idle(300)`, the same call they already make at the start, which probably lets pending callbacks run. In the query test this happens once all the other assertions have passed, and it checks all four names: "inapp", "subs", "none" and "empty". In the subscription test it happens right after the wait, before the result is read.

For the error answers I build the expected map directly, with "msg" set to the message and "code" set to "0", and compare it to the stored map with `assertEquals`. Map equality checks exactly the same entries as the printed form did, with no extra keys allowed, so the check is no looser. It just stops depending on order. I put this in a small static helper taking the message, because both error cases have the same shape. The comment about iteration order becomes false and has to go. The comment in `keep` must now say that a replaced answer is still counted.

Two examples. Suppose the "none" query answers code 0 with "商品不存在" and later answers code 1 with a gem_60 entry. Today `results.size()` reaches 4, the stored map is the second one, and the failure looks like a wrong product answer, or even a pass if the order is reversed. With the count, "none" has 2 answers and the test fails with "answers for none expected:<1> but was:<2>". Now suppose the "empty" map iterates code before msg. Today the string "{code=0, msg=the skuList is empty!}" fails against the expected text. With the map comparison it passes, because the entries are equal.

No other checks change. The product assertions on gem_60, gem_999 and vip_month stay as they are, and so do the code, errorCode, errorMsg and PayRoutes checks in the subscription test. The only new import is AtomicInteger.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -39,6 +40,11 @@
      * locking.
      */
     private final Map<String, Map<String, String>> results = new ConcurrentHashMap<>();
+    /**
+     * How many times each name was answered, so a callback the SDK calls twice is caught instead
+     * of being hidden by the replacing put into results.
+     */
+    private final Map<String, AtomicInteger> answers = new ConcurrentHashMap<>();
 
     @Before
     public void offerSubscription() throws Exception {
@@ -52,15 +58,31 @@
     /** Keeps the result under the name, its code as "code". */
     private SDKCallback keep(final String name) {
         // Like AccountApiTest's callback, this copies the map and adds the code, but keys the
-        // result by name; a second answer under the same name replaces the first.
+        // result by name; a second answer under the same name replaces the first, but is counted
+        // in answers first, so assertAnsweredOnce still sees it.
         return new SDKCallback() {
             @Override
             public void onResult(int code, Map<String, String> map) {
+                answers.computeIfAbsent(name, k -> new AtomicInteger()).incrementAndGet();
                 Map<String, String> result = new HashMap<>(map);
                 result.put("code", String.valueOf(code));
                 results.put(name, result);
             }
         };
+    }
+
+    /** Fails unless the name was answered exactly once. */
+    private void assertAnsweredOnce(String name) {
+        AtomicInteger count = answers.get(name);
+        assertEquals("answers for " + name, 1, count == null ? 0 : count.get());
+    }
+
+    /** An error answer as keep stores it: the message under "msg" and code 0. */
+    private static Map<String, String> error(String msg) {
+        Map<String, String> expected = new HashMap<>();
+        expected.put("msg", msg);
+        expected.put("code", "0");
+        return expected;
     }
 
     @Test
@@ -83,10 +105,15 @@
         assertEquals("990000", gems.getString("priceMicros"));
         assertEquals("USD", gems.getString("currencyCode"));
         assertEquals("subs", new JSONObject(results.get("subs").get("vip_month")).getString("type"));
-        // The comparison relies on HashMap's iteration order for the keys msg and code: both error
-        // answers carry code 0 and a message.
-        assertEquals("{msg=商品不存在, code=0}", results.get("none").toString());
-        assertEquals("{msg=the skuList is empty!, code=0}", results.get("empty").toString());
+        // Both error answers carry exactly code 0 and a message, compared as maps so the order of
+        // the keys does not matter.
+        assertEquals(error("商品不存在"), results.get("none"));
+        assertEquals(error("the skuList is empty!"), results.get("empty"));
+        // Late duplicates get a chance to arrive before each query is held to a single answer.
+        driver.idle(300);
+        for (String name : Arrays.asList("inapp", "subs", "none", "empty")) {
+            assertAnsweredOnce(name);
+        }
     }
 
     @Test
@@ -105,6 +132,8 @@
         order.putString("cpOrderId", "o-5");
         RiverSDKApi.getInstance("gm99").sqSDKInAppPurchase(driver.game(), order, keep("subscription"));
         until(() -> results.containsKey("subscription"));
+        driver.idle(300);
+        assertAnsweredOnce("subscription");
         Map<String, String> result = results.get("subscription");
         assertEquals("-1", result.get("code")); // the store's unpaid answer counts as the user's cancel
         assertEquals("20030", result.get("errorCode"));
